The call forwarding screen shows a status line describing the saved forwarding, but it is filled in only once, when the screen is created. After activating forwarding for a number or cancelling it, the line keeps showing the old state until the screen is left and reopened. It also stays stale when the user comes back from the dialer. The status line should reflect the saved forwarding right after an activation or cancellation succeeds, and again whenever the screen returns to the foreground. This way the user can trust what it says without reopening the screen.

Today the status line in `statusView` is set in exactly one place, `onCreate`. There the activity reads the `"renvoi"` entry from the default shared preferences into `message`. If that value is not null, it shows the `Appelrenvoyersi` string, a colon and the stored text. Otherwise it shows `pasderenvoiedappel`. The comment above that read says so openly: the line shows what was saved before the activity was last created, not a change made while it is open. That is the gap I want to close.

The activate button, `b1`, dials the forwarding code for the case chosen in `posi`. When `Kalim` reports that the call started, it writes a text made of the case label and the typed number in parentheses, then calls `editor.apply()`. The cancel button, `b2`, dials the reset code and, if that call started, puts null under the same key, which removes the entry. Neither handler touches `statusView`, so the screen goes on describing the state from before the button was pressed.

Take an example. The user opens the screen with nothing saved, so the line reads the `pasderenvoiedappel` text. They pick the second spinner entry, so `posi` is 1, type 12345 and press activate. The dialer gets "tel: * * 61 *12345%23", and the preference now holds the `NoAnswer` label followed by "(12345)". The status line still says no forwarding is set. With the new lines, the same press leaves the line reading the `Appelrenvoyersi` text, a colon, the `NoAnswer` label and "(12345)". A following press of cancel that starts its call turns the line back to the `pasderenvoiedappel` text at once.

I pull the status logic out of `onCreate` into a private `showStatus()` method. It reads the entry under the same literal `"renvoi"` key, stores it in `message` as before, and sets the same two texts under the same condition. `onCreate` calls it where the inline block used to be, so the first picture of the screen is unchanged. I keep the literal key rather than switching to the resource: that is what the screen read before, and changing which key is read is a change to the stored format that I do not want to make here. The writes go through `R.string.renvoi`, which probably holds the same key. That has to be true already for the line to work across restarts today.

The second piece is a small `saveForward(String label)` helper. It holds the three lines every activate branch repeats: get an editor, put the label plus "(" + number + ")" under the `R.string.renvoi` key, and apply. It then calls `showStatus()`. Each of the four branches passes its own label resource: `ForAllCalls`, `NoAnswer`, `Unreachabl` or `Busy`. I could instead have added a bare `showStatus()` call after each of the four `apply()` calls. But then the refresh would be a fourth line copied into four places, and a future fifth case could easily forget it. Folding the save and the refresh together means a saved forwarding and a refreshed line always go hand in hand. The stored text stays exactly the same string, so nothing saved earlier reads differently.

The helper runs as a method of the activity, so it passes `this` where the anonymous listeners used `Call_Forward.this`. It reads `ed` at the moment of saving, just as the branches did. Every branch still returns early when `Kalim` fails, before the helper is reached. So a refused call neither saves nor refreshes. A test subclass already refuses the call, and whatever it checks about a refused activation stays the same.

Reading the preference straight after `apply()` is safe. `apply()` commits to the in-memory map before it returns and writes to disk later, and `getDefaultSharedPreferences` hands back the same instance. So `showStatus()` sees the value that was just written, or the removal for cancel. I do not need `commit()` and its blocking disk write on the main thread.

The cancel handler gets the same treatment in a smaller form. After `editor.apply()` it calls `showStatus()`, which now finds null and shows the no-forwarding text. That call sits after the early return on a failed `Kalim`, like the removal itself. So a cancel that could not dial leaves both the preference and the line as they were. The existing comment about removal only running when the cancel call started stays accurate.

The third piece is an `onResume` override that calls `super.onResume()` and then `showStatus()`. An `ACTION_CALL` intent brings the dialer over this screen, and the user comes back to it afterwards. Refreshing on resume means the line also picks up anything written while the activity was paused, and it costs one preference read. I keep the call in `onCreate` too. On a normal start the text is set twice with the same value, which is harmless, and code that only drives the activity as far as creation still sees the status filled in.

The check button, `b3`, writes nothing, so it needs no refresh, and I leave it alone. The spinner listener and `posi` are untouched as well. So are the dial strings, `Kalim` and its public signature, which a test subclass depends on. The `message` field stays and is still assigned, now on every refresh rather than once.

The comment in `onCreate` that says the line reflects only the state at creation becomes false, so it goes. I replace it with a short note saying the line is filled there and again by `onResume` and after each activation or cancellation. The explanation of the null and colon cases moves onto `showStatus()` as its doc comment, since that is where the condition now lives.

A test should open the screen with nothing saved, set `posi` through the spinner, type a number and click activate. It should then assert that `statusView` shows the `Appelrenvoyersi` text, a colon, the chosen label and the number in parentheses, without recreating the activity. A second assertion should click cancel and expect the `pasderenvoiedappel` text. For the refusing subclass, the test should confirm that the line still shows its initial text after activate, so a failed dial is never reported as active forwarding.

@@ -41,19 +41,9 @@
         statusView = findViewById(R.id.vv);
 
 
-        // Read only here in onCreate, so the status line shows what was saved before the activity
-        // was last created, not a change made while it is open.
-        message = PreferenceManager.getDefaultSharedPreferences(this).getString("renvoi", null);
-
-
-        // A null value means nothing was saved or the entry was removed; otherwise the stored text
-        // is shown after a colon.
-        if (message != null) {
-            statusView.setText(getResources().getString(R.string.Appelrenvoyersi) + ":" + message);
-        } else {
-
-            statusView.setText(getResources().getString(R.string.pasderenvoiedappel));
-        }
+        // Filled here at once, and again by onResume and after every activation or cancellation,
+        // so the line follows changes made while the activity is open.
+        showStatus();
 
         ed = findViewById(R.id.editText);
 
@@ -100,36 +90,28 @@
 
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: * * 21 *" + ed.getText().toString() + "%23"));
                     if (!Kalim(intent)) return;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Call_Forward.this).edit();
-                    editor.putString(getResources().getString(R.string.renvoi), getResources().getString(R.string.ForAllCalls) + "(" + ed.getText().toString() + ")");
                     // Saved only once the call has started.
-                    editor.apply();
+                    saveForward(getResources().getString(R.string.ForAllCalls));
                 } else if (posi == 1) {
 //NoAnswer
 
                     Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel: * * 61 *" + ed.getText().toString() + "%23"));
                     if (!Kalim(intent2)) return;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Call_Forward.this).edit();
-                    editor.putString(getResources().getString(R.string.renvoi), getResources().getString(R.string.NoAnswer) + "(" + ed.getText().toString() + ")");
-                    editor.apply();
+                    saveForward(getResources().getString(R.string.NoAnswer));
 
                 } else if (posi == 2) {
 //Unreachable
 
                     Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:  * * 62 * " + ed.getText().toString() + "%23"));
                     if (!Kalim(intent2)) return;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Call_Forward.this).edit();
-                    editor.putString(getResources().getString(R.string.renvoi), getResources().getString(R.string.Unreachabl) + "(" + ed.getText().toString() + ")");
-                    editor.apply();
+                    saveForward(getResources().getString(R.string.Unreachabl));
 
                 } else if (posi == 3) {
 //Busy
 
                     Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:  * * 67 * " + ed.getText().toString() + "%23"));
                     if (!Kalim(intent2)) return;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Call_Forward.this).edit();
-                    editor.putString(getResources().getString(R.string.renvoi), getResources().getString(R.string.Busy) + "(" + ed.getText().toString() + ")");
-                    editor.apply();
+                    saveForward(getResources().getString(R.string.Busy));
                 }
 
             }
@@ -148,6 +130,8 @@
                 // cancel call started.
                 editor.putString(getResources().getString(R.string.renvoi), null);
                 editor.apply();
+                // The entry is gone from memory now, so the status line falls back at once.
+                showStatus();
             }
         });
 
@@ -178,6 +162,40 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialer comes up over this screen; on return the line shows what is saved now.
+        showStatus();
+    }
+
+    /**
+     * Reads the saved forwarding text and shows it on the status line. A null value means nothing
+     * was saved or the entry was removed; otherwise the stored text is shown after a colon.
+     */
+    private void showStatus() {
+        message = PreferenceManager.getDefaultSharedPreferences(this).getString("renvoi", null);
+
+        if (message != null) {
+            statusView.setText(getResources().getString(R.string.Appelrenvoyersi) + ":" + message);
+        } else {
+
+            statusView.setText(getResources().getString(R.string.pasderenvoiedappel));
+        }
+    }
+
+    /**
+     * Saves the case label followed by the typed number in parentheses, such as the no-answer
+     * label plus "(12345)", and refreshes the status line. apply() updates the in-memory values
+     * before it returns, so showStatus reads the new text straight away.
+     */
+    private void saveForward(String label) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(getResources().getString(R.string.renvoi), label + "(" + ed.getText().toString() + ")");
+        editor.apply();
+        showStatus();
     }
 
     /**
